The methods that open setting screens each build and start their intent by hand, and the two store methods each repeat the same view intent and the same handling for a missing store app. The differences that matter, such as which screen gets extras and which intent asks for a new task, are hard to pick out among the repeated lines. Reduce this repetition so that each method states only what is particular to it. Every public signature, target screen, extra, flag and store fallback must stay as it is today.

Most of these methods do one thing: create an Intent for a screen class and hand it to startActivity. The language, more functions, contact, personal information, ad setting and market methods do it in one nested expression. The VIP method with jumpsVipLookAd, feedBack and openTextAcvitiy do it through a local called intent, with a putExtra on it for each value. The only real information in each is the screen class, the extras and, in openTextAcvitiy, a conditional flag, yet every method also spells out the construction and the start.

The store methods repeat a larger shape. Both build an ACTION_VIEW intent whose Uri has the host details and an id parameter, both start it in a try block, and both catch ActivityNotFoundException. They differ in the scheme, in what is set on the intent before the start, and in what happens when nothing handles it. goMarket logs and shows a toast, while the vendor store method falls back to goMarket. Those three differences are what a reader needs, and at present they sit inside copied scaffolding.

For the screens I want a private helper, openPage, with a reified type parameter bounded by Activity. A call then reads as the screen it opens, with no class literal to pass, and the bound rejects a class that is not an activity at compile time. It takes a Context, since some callers hold only that, and an Activity is a Context anyway. An optional lambda with Intent as receiver fills in extras before the start, defaulting to nothing for the plain screens.

A map or vararg of extras is the obvious alternative, but it suits these calls badly. The VIP extra is a Boolean and the others are strings, so a general map would need type dispatch to reach the right putExtra overload. openTextAcvitiy also sets a flag conditionally, which is not an extra at all. The lambda leaves each putExtra call resolved by the compiler just as now, and the Boolean stays a Boolean in the intent.

For the stores I prefer two small pieces to one function with many parameters. storePageIntent builds the view intent from a scheme and a package name, and startStorePage starts an intent and passes the ActivityNotFoundException to a lambda when there is no app for it. Between the two, each method still adjusts the intent in plain view: goMarket adds FLAG_ACTIVITY_NEW_TASK and the vendor method restricts the package. Folding those adjustments into parameters would hide the very differences I want visible.

Handing the exception over matters, because goMarket puts e.message in its log line. A helper returning a Boolean would be a little shorter, but it would lose that message or force the log into the helper, where the vendor method would then log too before its fallback. With the lambda, goMarket keeps its log and toast in the same order, and the vendor method ignores the exception as it does today.

The flags need care. goMarket always asks for a new task, even when given an Activity, while the vendor method never does on its own first attempt. openTextAcvitiy asks only when the context is not an Activity. None of the simple screen methods adds the flag. It would be tempting to let openPage add it whenever the context is not an Activity, but that would change what happens when feedBack or openAdSetting receives another kind of context, so the helper stays neutral and the conditional stays in openTextAcvitiy.

Take goMarket with the package name com.example.app. Under the present lines the intent has the action ACTION_VIEW, the scheme market, the id com.example.app and the new task flag; if the start throws ActivityNotFoundException, the log and the no_app_market toast follow. Under the new lines storePageIntent receives market and com.example.app and yields the same action and Uri, the flag is added on the next line, and the same exception leads to the same log and toast.

Take feedBack with the title Gifts, the subject gift and the other texts left out. Today the intent for AGFeedBackActivity holds title as Gifts, desc and contentHint as empty strings, and category as gift. The new lambda puts the same four keys with the same values before the start. The empty strings are still sent rather than skipped, which is important because the receiving screen probably tells its defaults from them. isDeveloper is still not written to the intent, and I leave that alone.

Names inside the receiver lambdas deserve a check, since Intent has properties of its own. In openTextAcvitiy the local data shares its name with the intent's data property. Kotlin resolves a local before a member of an implicit receiver, so the url extra still contains the encoded text. The same rule covers the title and text parameters, so no qualification is needed.

Nothing outside should notice. The helpers are private, and the public methods keep their parameter names as well as their types, which counts because the account screen calls openPersonInformation with a named context argument. The exception scope stays the same too: only startActivity sits inside the try, so a failure while building the Uri or running the fallback is not swallowed. Imports are unaffected, since every type the helpers use is already in use here.

A test should capture the started intent and pin the component and extras for openVip with true and false, for feedBack with defaults, and for openTextAcvitiy from both an Activity and an application context, where only the latter carries the new task flag. For the stores it should make the start throw ActivityNotFoundException. goMarket should then show its toast, and the vendor method should follow its package-restricted attempt with a plain market intent. Those cases cover every difference that the shared helpers could accidentally flatten.

@@ -36,9 +36,9 @@
      * The VIP page; with [jumpsVipLookAd] it offers the rewarded ad at once.
      */
     fun openVip(activity: Activity, jumpsVipLookAd: Boolean) {
-        val intent = Intent(activity, VipOpenActivity::class.java)
-        intent.putExtra("jumps_vip_look_ad", jumpsVipLookAd)
-        activity.startActivity(intent)
+        openPage<VipOpenActivity>(activity) {
+            putExtra("jumps_vip_look_ad", jumpsVipLookAd)
+        }
     }
 
     fun openAbout(context: Context) {
@@ -50,7 +50,7 @@
     }
 
     fun openLanguage(activity: Activity) {
-        activity.startActivity(Intent(activity, AGLanguageComposeActivity::class.java))
+        openPage<AGLanguageComposeActivity>(activity)
     }
 
     /** The points page (earn and buy points). */
@@ -64,11 +64,11 @@
     }
 
     fun enterMoreFunction(activity: Activity) {
-        activity.startActivity(Intent(activity, AGMoreFunctionComposeActivity::class.java))
+        openPage<AGMoreFunctionComposeActivity>(activity)
     }
 
     fun openContact(activity: Activity) {
-        activity.startActivity(Intent(activity, AGContactActivity::class.java))
+        openPage<AGContactActivity>(activity)
     }
 
     /**
@@ -83,20 +83,20 @@
         subject: String = "",
         isDeveloper: Boolean = false
     ) {
-        val intent = Intent(mContext, AGFeedBackActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("desc", confirmText)
-        intent.putExtra("contentHint", hintText)
-        intent.putExtra("category", subject)
-        mContext.startActivity(intent)
+        openPage<AGFeedBackActivity>(mContext) {
+            putExtra("title", title)
+            putExtra("desc", confirmText)
+            putExtra("contentHint", hintText)
+            putExtra("category", subject)
+        }
     }
 
     fun openPersonInformation(context: Context) {
-        context.startActivity(Intent(context, AGPersonalInformationActivity::class.java))
+        openPage<AGPersonalInformationActivity>(context)
     }
 
     fun openAdSetting(context: Context) {
-        context.startActivity(Intent(context, AGADSettingActivity::class.java))
+        openPage<AGADSettingActivity>(context)
     }
 
     /** This app's page in the phone's app store. */
@@ -106,11 +106,9 @@
 
     /** The page of [packageName] in the phone's app store. */
     fun goMarket(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val intent = storePageIntent("market", packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        startStorePage(context, intent) { e ->
             LL.e(TAG, "no app store: ${e.message}")
             Toaster.show(R.string.no_app_market)
         }
@@ -118,18 +116,14 @@
 
     /** The developer's other apps, listed in the app. */
     fun market(activity: Activity) {
-        activity.startActivity(Intent(activity, AGMarketActivity::class.java))
+        openPage<AGMarketActivity>(activity)
     }
 
     /** This app's page in Huawei AppGallery (where the developer's other apps are listed), else the store. */
     fun openByHuaWei(activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${activity.packageName}"))
+        val intent = storePageIntent("appmarket", activity.packageName)
         intent.setPackage("com.huawei.appmarket")
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            goMarket(activity)
-        }
+        startStorePage(activity, intent) { goMarket(activity) }
     }
 
     fun openOrDownPackageName(activity: Activity, packageName: String, viewModel: AGViewModel) {
@@ -149,12 +143,34 @@
      */
     fun openTextAcvitiy(context: Context, title: String, text: String) {
         val data = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        val intent = Intent(context, WebViewAcitivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("url", "data:text/plain;charset=utf-8;base64,$data")
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openPage<WebViewAcitivity>(context) {
+            putExtra("title", title)
+            putExtra("url", "data:text/plain;charset=utf-8;base64,$data")
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
-        context.startActivity(intent)
+    }
+
+    /** Starts the screen [T]; [fill] adds what it needs to the intent first. */
+    private inline fun <reified T : Activity> openPage(context: Context, fill: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, T::class.java).apply(fill))
+    }
+
+    /** The intent for the page of [packageName] in a store app that answers to [scheme]. */
+    private fun storePageIntent(scheme: String, packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://details?id=$packageName"))
+
+    /** Starts the store page [intent]; [onNoStore] runs when no app on the phone takes it. */
+    private inline fun startStorePage(
+        context: Context,
+        intent: Intent,
+        onNoStore: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoStore(e)
+        }
     }
 }
